After an interstitial ad is dismissed or fails to show, the dashboard keeps the used ad in interstitialAd, so later show attempts have nothing fresh. interstitialAd should become null and a new ad should load, with the usual loaded toast, while the dashboard is alive.

When an interstitial finishes loading, onAdLoaded stores it in interstitialAd, shows a toast and attaches a FullScreenContentCallback. The dismissal and failed-to-show callbacks only write a log line, so the field still holds the same ad afterwards. An InterstitialAd can be shown only once, so any code that tries to show it again gets a failure instead of an ad, and nothing in these callbacks asks for another.

Both callbacks mean that this ad is finished, so I want them to share one private function that clears the field and calls loadInterstitialAd() again. Calling loadInterstitialAd() without clearing the field would be shorter, but the used ad would stay available until the new one arrived, and indefinitely if that load failed. The field is already nullable, so null is an honest way to say that no ad is ready. Reloading on a failed show cannot loop by itself, because each reload follows a show attempt.

The field is shared between activity instances, which needs care. If the activity is recreated while an ad is on screen, the newer instance has probably requested its own ad, and the old callback may fire after that ad is stored. The function therefore compares the field with the used ad by identity and leaves a newer ad alone. It also skips the request when this activity is finishing or destroyed, since that instance should not start more work, but it still clears the used ad. The comment saying that these callbacks only log has to change too.

Suppose ad A is loaded, shown and dismissed. Today interstitialAd is still A. With the change it is null straight after dismissal, then holds B once B loads, and the "onAdLoaded()" toast appears for B as it did for A. If the field already holds B when A is dismissed, B stays and no request goes out. Tests should pin down both cases, the same outcome after a failed show, and a destroyed activity that clears A without requesting another ad. Code elsewhere that reads the field should be checked for handling null after a show.

@@ -86,16 +86,19 @@
             override fun onAdLoaded(ad: InterstitialAd) {
                 interstitialAd = ad
                 Toast.makeText(this@DashboardActivity, "onAdLoaded()", Toast.LENGTH_SHORT).show()
-                // Each of these callbacks only writes a log line under TAG.
+                // Each of these callbacks writes a log line under TAG. The two that end the use of
+                // this ad also replace it, because an interstitial can be shown only once.
                 ad.fullScreenContentCallback = object : FullScreenContentCallback(){
                     override fun onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         Log.d(TAG, "The ad was dismissed.")
+                        replaceInterstitialAd(ad)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // Called when fullscreen content failed to show.
                         Log.d(TAG, "The ad failed to show.")
+                        replaceInterstitialAd(ad)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -118,6 +121,21 @@
         })
     }
 
+    /**
+     * Clears interstitialAd if it still holds usedAd and requests the next ad. A newer ad, stored
+     * by another instance of this activity, is left in place.
+     */
+    private fun replaceInterstitialAd(usedAd: InterstitialAd) {
+        if (interstitialAd !== usedAd) {
+            return
+        }
+        interstitialAd = null
+        // An activity that is going away must not start another load.
+        if (!isFinishing && !isDestroyed) {
+            loadInterstitialAd()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
